When the start-up test fails, most of its checks report only "expected true" or a bare number, with no hint of which step broke or what the screen actually held. Failures should say which check failed and show the observed flags, engine log lines, child counts and visibilities.

The test checks a chain of start-up effects: the window flags, the splash dialog, the engine log and the content children. After a denied permission answer it checks the overlay, the banner container and that the process is still alive. Every check is a bare assertTrue, assertFalse or assertEquals with no message. If the FLAG_FULLSCREEN test fails, JUnit reports only an AssertionError with nothing about which flags were set. If the gameUrl line is missing from the GameEngine logs, the report does not show what the engine did log. The checks after the answer are, all but the last, visibility and count comparisons. A failure there reads "expected:<4> but was:<0>", which does not say whether that was the overlay or the banner container.

I am keeping every check exactly as strict as it is. I am only adding a message to each one except the READ_PHONE_STATE check, and pulling the flags and the engine logs into local variables, so the messages can show them. The flags go into an int printed in hex, so "window flags 0x0 lack FLAG_FULLSCREEN" tells a reader at once what the window has. The engine log list is turned to a string once and used for both the contains check and the message. That way the failure text shows exactly the lines that were searched. I considered dumping all of ShadowLog on failure, but that is noisy. Only the GameEngine tag bears on the URL check.

The messages on the assertEquals calls for visibility name the view and the moment: the overlay before and after the answer, and the banner container while it waits for showBannerContainer. The messages on the child-count checks name the container. The wasKilled check is worded as "sign-in with code 0 killed the process", which matches the login result placed at the top of the test. An example: a run where the overlay is still VISIBLE (0) after the answer now fails with "overlay after permission answer expected:<4> but was:<0>" rather than just the numbers.

No expected value, index or condition changes, and the comments about index 4, index 5 and the GONE banner stay true. Nothing outside this test calls it, so no names are at risk.

@@ -45,15 +45,19 @@
         AdStandIn.put(AdConfig.getInstance().getAdId(AdPlacement.AD_BANNER_ID), Collections.singletonList(new MMBannerAd()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(MainActivity.splashDialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("GameEngine").toString().contains("set_option gameUrl=http://stand.alone.version/index.js"));
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("splash dialog is not showing at start", MainActivity.splashDialog.isShowing());
+        String engineLogs = ShadowLog.getLogsForTag("GameEngine").toString();
+        assertTrue("GameEngine logs lack the gameUrl option: " + engineLogs,
+                engineLogs.contains("set_option gameUrl=http://stand.alone.version/index.js"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Before the answer there are five children; the feed interstitial view comes later, at
         // index 5.
-        assertEquals(5, content.getChildCount());
+        assertEquals("content children before the permission answer", 5, content.getChildCount());
         View overlay = content.getChildAt(4);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay before permission answer", View.VISIBLE, overlay.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
@@ -61,11 +65,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("overlay after permission answer", View.INVISIBLE, overlay.getVisibility());
         ViewGroup bannerContainer = (ViewGroup) content.getChildAt(1);
         // The banner loaded but stays GONE until the game calls showBannerContainer.
-        assertEquals(1, bannerContainer.getChildCount());
-        assertEquals(View.GONE, bannerContainer.getVisibility());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("banner container children after load", 1, bannerContainer.getChildCount());
+        assertEquals("banner container before showBannerContainer", View.GONE,
+                bannerContainer.getVisibility());
+        assertFalse("sign-in with code 0 killed the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
